When a fixed-width linear progress bar is too narrow for its message, the result is poor. The text is dropped, yet the gap reserved for it stays. An error or success loses its icon along with the text, and a screen reader gets nothing of the message. Slightly wider bars still try to draw text although its side padding uses up all the width. A message without room should leave no empty space, a status should stay recognisable by its icon, and the message should remain available to assistive technology. Wider bars must look as they do now.

The message width on a fixed-width bar is minimumIndicatorWidth less textDiff, a margin that differs between phone and tablet. The present code asks only whether that difference is above zero, stores the answer in showMessage, and much later uses it to decide whether the Text is drawn. Two things go wrong around that flag: the test is too generous, and too little depends on it.

The test is too generous because the Text carries 16dp of padding at its start and another 16dp at its end, inside the width it is given. A message width of 20dp passes the check, but 32dp of padding leaves nothing for characters. The text is then laid out with no width at all, which is no better than hiding it.

Too little depends on the flag because the spacer and the row are governed only by message.isNotEmpty(). When showMessage is false, the 16dp spacer is still placed beneath the bar and the row holds nothing. Whatever sits below is pushed down for no reason a user can see.

The more serious effect concerns status. The error and success icons exist only as inline content of that same Text, so when the Text goes, they go too. A failed task on a very narrow bar gives no icon and no words. The message is not exposed in any other way in these lines, so a screen reader has nothing to read for it either.

Take a bar of 60dp with a margin of 60dp and an error message. Today 0dp is not above 0dp, so the text is skipped, the 16dp gap remains and no icon appears. With the new check 0dp is not above 32dp, so there is still no text, but the gap now leads to the error icon and the bar carries the message as its content description. With a plain message on the same bar, neither gap nor row is placed, and the description is still there.

Take next a bar of 70dp with a margin of 40dp. The difference is 30dp, which passes today although the padding needs 32dp. Under the new check 30dp is not above 32dp, so this bar gets the same treatment as the narrower one. A 200dp bar with a 40dp margin gives 160dp, passes both checks, and keeps 128dp for text, so nothing about it changes.

I make the threshold exactly twice the side padding and strict. At 32dp there is no content width, and at 33dp there is 1dp. A single dp is hardly readable, and I considered a more generous minimum, such as the width of the icon. That would hide text which some callers may draw today, for instance a single digit, and it is a matter of taste rather than of correctness. Hiding only what has no width at all is the line I can defend from the numbers.

The padding therefore has to be one value used by both the check and the Text. If the two were written out separately, someone could adjust the padding later and bring the same mismatch back. The same goes for the icon size, which is 20sp in the placeholder and is now needed a second time.

For the lone icon I convert that 20sp through the current density instead of writing 20dp. The inline icon grows with the user's font scale, and a reader who has enlarged the text should not get a smaller status icon just because the bar is narrow. At a font scale of 1 the two are equal.

The choice between error and success moves into a small private composable, because both the inline content and the lone icon need it. It keeps the order in which error is checked first, the same painters and tints, and the tags ERROR_ICON and SUCCESS_ICON, so tests that look for those tags still have the same names to find. The 0dp padding on the icons has no effect, and I leave it out there.

An alternative is to let the message grow past the bar whenever it does not fit. That would always keep the words on screen, but the text width is deliberately derived from the bar width, and callers who chose a narrow bar probably did so because the space around it is tight. Showing the icon and describing the bar keeps the layout they asked for.

The description goes on the bar rather than on the icon, because a plain message has no icon to hold it. The icon keeps a null description so that the message is not read twice. I set the description only when the message is not drawn; otherwise the Text already provides it. The caller's modifier sits further out in the chain, so a description set there probably still takes precedence over mine, and that deserves a check.

Two smaller points follow. The message and the status now have to be known before the column is built, since the bar's semantics depend on them, so the lookup that prefers messageText over the state moves up with its precedence intact. The difference can also be negative when the margin exceeds the bar, and I clamp it to zero so that no negative width reaches the modifier.

Tests should pin the boundary and each combination around it. At a message width of 32dp the MESSAGE_TEXT node is absent, and just above it the node is present. Below the boundary, an error state shows ERROR_ICON and a success state shows SUCCESS_ICON, while a plain message adds no height beneath the bar. In all three cases the PROGRESS_INDICATOR node has the message as its content description, and on a wide bar it has none from this code. An empty message should still give neither gap nor icon, even in an error state.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,7 +62,9 @@
  * - its icons (error, success) by defining new values in the <code>FioriLinearProgressIndicatorIcons</code> class.
  * To fine-tune a single instance, pass them directly to the <code>FioriLinearProgressIndicator</code> composable.
  * @param modifier the [Modifier] to be applied to this progress bar.
- * @param messageText the message to be placed beneath the progress bar
+ * @param messageText the message to be placed beneath the progress bar. If a fixed-width bar is too narrow
+ * for any text, the message is not drawn but becomes the content description of the bar, and a success or
+ * error status is shown by its icon alone.
  * @param colors colors that will be used to draw this progress bar, see [FioriLinearProgressIndicatorDefaults.colors].
  * @param dimens dimensions of this progress bar, see [FioriLinearProgressIndicatorDefaults.dimens].
  * @param icons icons that will be used to draw this progress bar, see [FioriLinearProgressIndicatorDefaults.icons].
@@ -101,11 +107,21 @@
             false -> dimens.textWidthDiffPhone()
         }
         // The message width is the bar width less a phone or tablet margin. A 200dp bar with a
-        // 40dp margin leaves 160dp for text. Zero or less hides the text.
-        showMessage = minimumIndicatorWidth - textDiff > 0.dp
-        messageTextModifier = modifier.width(
-            minimumIndicatorWidth - textDiff
-        )
+        // 40dp margin leaves 160dp, of which 128dp remains for text inside the side padding.
+        val messageWidth = (minimumIndicatorWidth - textDiff).coerceAtLeast(0.dp)
+        // A message no wider than its own side padding has no width left for text, so it is hidden.
+        showMessage = messageWidth > LinearMessageSidePadding * 2
+        messageTextModifier = modifier.width(messageWidth)
+    }
+
+    // An explicit messageText takes precedence over the message held in the state.
+    val message = messageText ?: progressIndicatorState.messageText
+    val hasStatus = progressIndicatorState.errorState || progressIndicatorState.successState
+    // A message without room is not drawn, so the bar carries it for assistive technology.
+    val hiddenMessageModifier = if (message.isNotEmpty() && !showMessage) {
+        Modifier.semantics { contentDescription = message }
+    } else {
+        Modifier
     }
 
     Column(
@@ -120,6 +136,7 @@
             .clip(RoundedCornerShape(dimens.trackCornerRadius()))
             .background(Color.Transparent, RoundedCornerShape(dimens.trackCornerRadius()))
             .testTag("PROGRESS_INDICATOR")
+            .then(hiddenMessageModifier)
         // These run on every recomposition and overwrite any colors set on the state beforehand.
         // The indicator, icons and text below read the colors back from the state.
         progressIndicatorState.trackColor = colors.trackColor()
@@ -149,11 +166,9 @@
             )
         }
 
-        // An explicit messageText takes precedence over the message held in the state.
-        val message = messageText ?: progressIndicatorState.messageText
-        // An empty message drops both the spacer and the row. The spacer is still added when
-        // showMessage is false.
-        if (message.isNotEmpty()) {
+        // An empty message drops both the spacer and the row. So does a message without room,
+        // unless there is a status icon to show in its place.
+        if (message.isNotEmpty() && (showMessage || hasStatus)) {
             // space between linear progress indicator and message text
             val smallSpacer = 16.dp
             Spacer(Modifier.height(smallSpacer))
@@ -168,43 +183,22 @@
                 val inlineContent = mapOf(
                     "icon" to InlineTextContent(
                         Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
+                            width = LinearStatusIconSize,
+                            height = LinearStatusIconSize,
                             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                         )
                     ) {
-                        // Error is checked first, so it wins when both error and success are set.
-                        when {
-                            progressIndicatorState.errorState -> {
-                                Icon(
-                                    painter = PainterBuilder.build(icons.iconError),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(0.dp)
-                                        .testTag("ERROR_ICON"),
-                                    tint = progressIndicatorState.errorColor
-                                )
-                            }
-
-                            progressIndicatorState.successState -> {
-                                Icon(
-                                    painter = PainterBuilder.build(icons.iconSuccess),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(0.dp)
-                                        .testTag("SUCCESS_ICON"),
-                                    tint = progressIndicatorState.successColor
-                                )
-                            }
-                        }
+                        LinearProgressStatusIcon(
+                            progressIndicatorState = progressIndicatorState,
+                            icons = icons
+                        )
                     }
                 )
 
                 // The inline placeholder is added only for the success and error states, so plain
                 // messages have no leading 20sp gap.
                 val annotatedString = when {
-                    progressIndicatorState.successState ||
-                            progressIndicatorState.errorState -> {
+                    hasStatus -> {
                         buildAnnotatedString {
                             appendInlineContent(id = "icon")
                             append("$message")
@@ -223,7 +217,7 @@
                     Text(
                         modifier = messageTextModifier
                             .testTag("MESSAGE_TEXT")
-                            .padding(start = 16.dp, end = 16.dp)
+                            .padding(start = LinearMessageSidePadding, end = LinearMessageSidePadding)
                             .wrapContentSize(Alignment.Center),
                         style = fioriTextStyleBody2,
                         color = progressIndicatorState.bottomTextColor,
@@ -232,8 +226,56 @@
                         inlineContent = inlineContent,
                         text = annotatedString
                     )
+                } else {
+                    // Without room for text the status is shown by its icon alone, scaled with the
+                    // font size like the icon inside a message.
+                    val iconSize = with(LocalDensity.current) { LinearStatusIconSize.toDp() }
+                    LinearProgressStatusIcon(
+                        progressIndicatorState = progressIndicatorState,
+                        icons = icons,
+                        modifier = Modifier.size(iconSize)
+                    )
                 }
             }
         }
     }
 }
+
+// padding on each side of the message text, inside the message width
+private val LinearMessageSidePadding = 16.dp
+
+// size of the status icon, both inside a message and on its own
+private val LinearStatusIconSize = 20.sp
+
+/**
+ * Draws the error or success icon of a linear progress indicator, or nothing if neither state is set.
+ *
+ * The icon has no content description, because the message is provided by the text or by the bar.
+ */
+@Composable
+private fun LinearProgressStatusIcon(
+    progressIndicatorState: FioriProgressIndicatorState,
+    icons: FioriLinearProgressIndicatorIcons,
+    modifier: Modifier = Modifier
+) {
+    // Error is checked first, so it wins when both error and success are set.
+    when {
+        progressIndicatorState.errorState -> {
+            Icon(
+                painter = PainterBuilder.build(icons.iconError),
+                contentDescription = null,
+                modifier = modifier.testTag("ERROR_ICON"),
+                tint = progressIndicatorState.errorColor
+            )
+        }
+
+        progressIndicatorState.successState -> {
+            Icon(
+                painter = PainterBuilder.build(icons.iconSuccess),
+                contentDescription = null,
+                modifier = modifier.testTag("SUCCESS_ICON"),
+                tint = progressIndicatorState.successColor
+            )
+        }
+    }
+}
